The cases of AndroidViewUpdater that draw something are hard to read and risky to touch. Every one repeats the same argument checks under a new numbered local, several are word-for-word copies of each other, and the whole search row is written out inside the fallback branch of the dispatch. A reader cannot tell the dispatch from the drawing, and a correction to one copy is easily missed in the next. Make the drawing cases short and uniform and give the search row its own place. Every id must keep its present result, calls and failures.

The method i picks an action from classId, and the drawing actions are where it gets hard to follow. Each of them casts the first argument to z91, unboxes the second as an Integer and throws the number away, then calls one composable with a fixed updateChangedFlags value. That is three lines for one fact, which composable belongs to the id, and it is written out in full every time.

The cause of the numbered names is Java scoping. All the cases of one switch share a scope, so each copy needs a fresh local, and the names climb from composer to composer15. The number says nothing about the case, and it does not match it either: composer5 belongs to case 15 and composer10 to case 22. Anyone who copies a case has to rename in two places, and a slip there would fail to compile.

Some cases differ in nothing but that number. Cases 15, 16 and 17 all call AppUtils.emptyArray with updateChangedFlags(7), and cases 22 to 25 all call Pairs.render with the same flags. A reader has to compare them line by line to be sure there is no difference, and a future change to one could easily leave the others behind.

The fallback branch has the opposite trouble. It does not call a composable, it is one: it tests the change flags, builds the layout, folds the key hash, applies the node updates and draws the icon and the caption. All of that sits several levels deep inside a dispatch whose other drawing branches amount to a single call, so the end of the switch is hard to find and the row itself has no name.

I want one helper for the argument check and one method for the row. The helper, composerOf, takes both raw arguments, casts the first to z91, unboxes the second and returns the composer. A drawing case then becomes one statement that names the composable and its flags, which is all that sets it apart. The row moves into renderSearchRow, with a typed composer and an int as parameters.

The unboxing looks like dead code, and dropping it would be the shorter route. I keep it because it has an effect: a null second argument throws a NullPointerException, and one of another type throws a ClassCastException, both before anything is drawn. Removing that would make bad calls pass silently, which is a change in behaviour and not a tidy-up. With the check in a single helper, its comment can explain why the value is discarded.

Order matters as well. Today the composer is cast first, the Integer is checked second, and updateChangedFlags runs only after that. Java evaluates arguments from left to right, so with composerOf(obj3, obj2) as the first argument of the call and updateChangedFlags as the second, the sequence is the same. If both arguments have the wrong type, the composer cast is still the one that fails. A null composer still passes the cast and reaches the composable, as it does now.

For the identical cases I stack the labels, so 15, 16 and 17 share one body and 22 to 25 share another. I do not fold the ids into one number, because the ids are what callers pass to the constructor and each has to go on working. Braces around each case would have cured the numbering alone, but they would have kept every repeated check and added a level of nesting.

I also think about replacing the switch with a table of lambdas or with separate classes. Either would touch the constructor contract or add an object per action, and the callers build this class from a plain byte. The StateSaver in Connector passes 18, for example, and the explore map screen passes 29. Keeping the switch and thinning its branches leaves those callers alone. The cases that push a value into a view setter are a different family, so I leave them as they are.

Take classId 16 with a composer and the Integer 5. Under the present lines composer6 is assigned, 5 is unboxed and dropped, and AppUtils.emptyArray receives the composer and updateChangedFlags(7). Under the new lines the label falls into the shared body, composerOf unboxes and drops the 5, and the same call is made with the same two arguments. The result is unit in both. With null in place of 5, both throw before AppUtils.emptyArray is reached.

Now take classId 29 with 0, which is what the explore map screen passes. There is no case 29, so the fallback runs. The arguments to U are 0 & 1, which is 0, and (0 & 3) != 2, which is true. With 2 they are 0 and false, and with 3 they are 1 and true. renderSearchRow evaluates the same two expressions on the same int, so U gets the same pair, and a false answer from it still leads to X and no drawing.

Inside the row, the sequence of composer calls is the part I must not disturb. The order of g0, the choice between l and p0, the measure policy, composition locals, key hash, Placeholder and modifier, and then the icon and caption before q(true), probably matters to the composer's bookkeeping. I therefore carry the body over in its present order together with its comments, and only the composer's name changes. The constants, among them 54, 3120 and 3072, stay as they stand.

Some comments need attention. The note at case 0 says that the Integer is unboxed and dropped there; that detail now belongs to composerOf, so the case comment points to it and keeps the list of ids and the two flag values. The class comment speaks of the remaining cases but never mentions the fallback row, so it gains a sentence saying where that row is drawn. The fallback itself keeps taking any byte without a case.

A test should pin the dispatch and not the looks. For each drawing id it can pass a null second argument and expect a NullPointerException, then a String and expect a ClassCastException, and for two wrong arguments it can check that the composer cast is the one that fails. With a fake composer, if z91 allows one, the fallback id with 2 should give U the pair 0 and false and, when U answers false, see exactly one call to X. The return value should be i44.a throughout.

@@ -4,7 +4,8 @@
  * composer, unbox the Integer second argument only to check its type, and call one composable with
  * fixed flags. Cases 4 to 13 look up a View through CameraPos.getView and push the second argument
  * into one of its setters. The remaining cases read a character, read a camera position or join
- * text, and return that value instead of i44.a.
+ * text, and return that value instead of i44.a. An id without a case of its own draws the search
+ * row, which lives in renderSearchRow.
  */
 package unnamed;
 
@@ -36,27 +37,19 @@
         Object obj3 = obj;
         switch (this.classId) {
             case 0:
-                // Cases 0 to 3, 15 to 17, 19, 20, 22 to 25 and 28 share this shape: the Integer is
-                // unboxed and dropped, so a null or non-Integer second argument throws, and a
-                // fixed updateChangedFlags value, 1 or 7, goes to the call.
-                z91 composer = (z91) obj3;
-                ((Integer) obj2).intValue();
-                ContextCheck.enforceContext(composer, TripScreens2.updateChangedFlags(1));
+                // Cases 0 to 3, 15 to 17, 19, 20, 22 to 25 and 28 share this shape: composerOf
+                // checks both arguments, and a fixed updateChangedFlags value, 1 or 7, goes to
+                // the call.
+                ContextCheck.enforceContext(composerOf(obj3, obj2), TripScreens2.updateChangedFlags(1));
                 return unit;
             case 1:
-                z91 composer2 = (z91) obj3;
-                ((Integer) obj2).intValue();
-                ContextCheck.enforceLocale(composer2, TripScreens2.updateChangedFlags(1));
+                ContextCheck.enforceLocale(composerOf(obj3, obj2), TripScreens2.updateChangedFlags(1));
                 return unit;
             case 2:
-                z91 composer3 = (z91) obj3;
-                ((Integer) obj2).intValue();
-                ContextCheck.enforceTheme(composer3, TripScreens2.updateChangedFlags(1));
+                ContextCheck.enforceTheme(composerOf(obj3, obj2), TripScreens2.updateChangedFlags(1));
                 return unit;
             case 3:
-                z91 composer4 = (z91) obj3;
-                ((Integer) obj2).intValue();
-                ChipHelper.apply(composer4, TripScreens2.updateChangedFlags(1));
+                ChipHelper.apply(composerOf(obj3, obj2), TripScreens2.updateChangedFlags(1));
                 return unit;
             case 4:
                 // Cases 4 to 13 take a ComposeApply, get its View through CameraPos.getView and
@@ -132,19 +125,9 @@
                 int it9 = (Integer) obj2;
                 return Character.valueOf(sequence.charAt(it9));
             case 15:
-                z91 composer5 = (z91) obj3;
-                ((Integer) obj2).intValue();
-                AppUtils.emptyArray(composer5, TripScreens2.updateChangedFlags(7));
-                return unit;
             case 16:
-                z91 composer6 = (z91) obj3;
-                ((Integer) obj2).intValue();
-                AppUtils.emptyArray(composer6, TripScreens2.updateChangedFlags(7));
-                return unit;
             case 17:
-                z91 composer7 = (z91) obj3;
-                ((Integer) obj2).intValue();
-                AppUtils.emptyArray(composer7, TripScreens2.updateChangedFlags(7));
+                AppUtils.emptyArray(composerOf(obj3, obj2), TripScreens2.updateChangedFlags(7));
                 return unit;
             case 18:
                 pa3 saverScope = (pa3) obj3;
@@ -153,14 +136,10 @@
                 // CameraPosition, which throws if it holds another type.
                 return (CameraPosition) it10.position.getValue();
             case 19:
-                z91 composer8 = (z91) obj3;
-                ((Integer) obj2).intValue();
-                PlaceUi.showSearchScreen(composer8, TripScreens2.updateChangedFlags(1));
+                PlaceUi.showSearchScreen(composerOf(obj3, obj2), TripScreens2.updateChangedFlags(1));
                 return unit;
             case 20:
-                z91 composer9 = (z91) obj3;
-                ((Integer) obj2).intValue();
-                PlaceUi.showYourCity(composer9, TripScreens2.updateChangedFlags(1));
+                PlaceUi.showYourCity(composerOf(obj3, obj2), TripScreens2.updateChangedFlags(1));
                 return unit;
             case 21:
                 TextHolder textHolder = (TextHolder) obj3;
@@ -168,24 +147,10 @@
                 // Same lookup as case 14, but on the text field of a TextHolder.
                 return Character.valueOf(textHolder.text.charAt(it11));
             case 22:
-                z91 composer10 = (z91) obj3;
-                ((Integer) obj2).intValue();
-                Pairs.render(composer10, TripScreens2.updateChangedFlags(7));
-                return unit;
             case 23:
-                z91 composer11 = (z91) obj3;
-                ((Integer) obj2).intValue();
-                Pairs.render(composer11, TripScreens2.updateChangedFlags(7));
-                return unit;
             case 24:
-                z91 composer12 = (z91) obj3;
-                ((Integer) obj2).intValue();
-                Pairs.render(composer12, TripScreens2.updateChangedFlags(7));
-                return unit;
             case 25:
-                z91 composer13 = (z91) obj3;
-                ((Integer) obj2).intValue();
-                Pairs.render(composer13, TripScreens2.updateChangedFlags(7));
+                Pairs.render(composerOf(obj3, obj2), TripScreens2.updateChangedFlags(7));
                 return unit;
             case 26:
                 String acc = (String) obj3;
@@ -205,55 +170,70 @@
                 }
                 return sb.append(point);
             case 28:
-                z91 composer14 = (z91) obj3;
-                ((Integer) obj2).intValue();
-                TripScreens.Divider(composer14, TripScreens2.updateChangedFlags(1));
+                TripScreens.Divider(composerOf(obj3, obj2), TripScreens2.updateChangedFlags(1));
                 return unit;
             default:
-                z91 composer15 = (z91) obj3;
-                int changed = (Integer) obj2;
-                // The flags are tested as changed & 1 and (changed & 3) != 2: changed 2 gives
-                // false for the second test and changed 3 gives true. When U returns false, X is
-                // called and nothing is drawn.
-                if (composer15.U(changed & 1, (changed & 3) != 2)) {
-                    BoxMeasure boxMeasures = BoxBuilder.boxLayout(new SpacedArrangement(10.0f, new CoroutineErrors((byte) 1)), oa3.r, composer15, 54);
-                    // Fold the 64-bit composite key into an int hash
-                    long keyHash = composer15.T;
-                    // Example: keyHash 0x100000002 shifted right by 32 gives 1, the XOR gives
-                    // 0x100000003, and the int cast keeps the low 32 bits, 3.
-                    int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocals current = composer15.m();
-                    Modifier3 resolve = ListFactory.resolveModifier(composer15, ModifierCompanion.INSTANCE);
-                    composer15.g0();
-                    // Exactly one of l(ComposeApply.constructor) and p0() runs, chosen by the flag
-                    // S, before the node updates below.
-                    if (composer15.S) {
-                        composer15.l(ComposeApply.constructor);
-                    } else {
-                        composer15.p0();
-                    }
-                    ComposeUpdate setMeasureBlocks = Density3.setMeasurePolicy;
-                    // The updates go in a fixed order: measure policy, composition locals and key
-                    // hash, then Placeholder, then modifier. NearbyListRenderer uses the same
-                    // order for its rows.
-                    TripScreens2.updateIfChangedOrInserting(setMeasureBlocks, composer15, boxMeasures);
-                    ComposeUpdate updates = Density3.setCompositionLocals;
-                    TripScreens2.updateIfChangedOrInserting(updates, composer15, current);
-                    ComposeUpdate setCompositeKeyHash = Density3.setCompositeKeyHash;
-                    TripScreens2.updateIfChangedOrInserting(setCompositeKeyHash, composer15, Integer.valueOf(compoundKeyHash));
-                    TripScreens2.Placeholder(composer15);
-                    ComposeUpdate setModifier = Density3.setModifier;
-                    TripScreens2.updateIfChangedOrInserting(setModifier, composer15, resolve);
-                    // The icon tint is the text field of the value that composer.k returns for
-                    // ThemeValues.contentColor, cast to ColorTokensLocal. The icon and caption
-                    // come after the node updates and before q(true).
-                    TripScreens.IconImage(Icons2.Search, 19.0f, ((ColorTokensLocal) composer15.k(ThemeValues.contentColor)).text, 2.0f, null, composer15, 3120, 16);
-                    TripScreens.Caption("Search destinations", TextComposeUtils.largeStyle(composer15), null, 1, composer15, 3072, 4);
-                    composer15.q(true);
-                } else {
-                    composer15.X();
-                }
+                renderSearchRow((z91) obj3, (Integer) obj2);
                 return unit;
         }
     }
+
+    /**
+     * Checks the two arguments of a drawing case and returns the first as a composer. The Integer
+     * is unboxed and dropped, so a null or non-Integer second argument throws before anything is
+     * drawn; the composer is cast first.
+     */
+    private static z91 composerOf(Object composer, Object changed) {
+        z91 target = (z91) composer;
+        ((Integer) changed).intValue();
+        return target;
+    }
+
+    /**
+     * Draws the search row: the search icon, then the "Search destinations" caption. Unlike the
+     * other drawing cases it uses the caller's change flags, to decide whether to draw at all.
+     */
+    private static void renderSearchRow(z91 composer, int changed) {
+        // The flags are tested as changed & 1 and (changed & 3) != 2: changed 2 gives false for
+        // the second test and changed 3 gives true. When U returns false, X is called and nothing
+        // is drawn.
+        if (composer.U(changed & 1, (changed & 3) != 2)) {
+            BoxMeasure boxMeasures = BoxBuilder.boxLayout(new SpacedArrangement(10.0f, new CoroutineErrors((byte) 1)), oa3.r, composer, 54);
+            // Fold the 64-bit composite key into an int hash
+            long keyHash = composer.T;
+            // Example: keyHash 0x100000002 shifted right by 32 gives 1, the XOR gives
+            // 0x100000003, and the int cast keeps the low 32 bits, 3.
+            int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
+            CompositionLocals current = composer.m();
+            Modifier3 resolve = ListFactory.resolveModifier(composer, ModifierCompanion.INSTANCE);
+            composer.g0();
+            // Exactly one of l(ComposeApply.constructor) and p0() runs, chosen by the flag S,
+            // before the node updates below.
+            if (composer.S) {
+                composer.l(ComposeApply.constructor);
+            } else {
+                composer.p0();
+            }
+            ComposeUpdate setMeasureBlocks = Density3.setMeasurePolicy;
+            // The updates go in a fixed order: measure policy, composition locals and key hash,
+            // then Placeholder, then modifier. NearbyListRenderer uses the same order for its
+            // rows.
+            TripScreens2.updateIfChangedOrInserting(setMeasureBlocks, composer, boxMeasures);
+            ComposeUpdate updates = Density3.setCompositionLocals;
+            TripScreens2.updateIfChangedOrInserting(updates, composer, current);
+            ComposeUpdate setCompositeKeyHash = Density3.setCompositeKeyHash;
+            TripScreens2.updateIfChangedOrInserting(setCompositeKeyHash, composer, Integer.valueOf(compoundKeyHash));
+            TripScreens2.Placeholder(composer);
+            ComposeUpdate setModifier = Density3.setModifier;
+            TripScreens2.updateIfChangedOrInserting(setModifier, composer, resolve);
+            // The icon tint is the text field of the value that composer.k returns for
+            // ThemeValues.contentColor, cast to ColorTokensLocal. The icon and caption come after
+            // the node updates and before q(true).
+            TripScreens.IconImage(Icons2.Search, 19.0f, ((ColorTokensLocal) composer.k(ThemeValues.contentColor)).text, 2.0f, null, composer, 3120, 16);
+            TripScreens.Caption("Search destinations", TextComposeUtils.largeStyle(composer), null, 1, composer, 3072, 4);
+            composer.q(true);
+        } else {
+            composer.X();
+        }
+    }
 }
